List screens built on this base always accept the pull-to-refresh gesture, and a subclass has no way to turn it off. Screens where a pull would get in the way, such as one in the middle of editing a value inline, need to switch it off and on again. The choice should work whether it is made before or after the views exist, and code-triggered refreshes must keep working.

Today setupSwipeRefresh sets the colour scheme and attaches a RefreshListener, which leads to refreshData. Nothing ever disables the layout, so every pull goes through refreshData. When loaded is false, that sets loading, dims the recycler view to 0.5 alpha and calls loadData. When loaded is true, it only stops the spinner. A subclass can change loaded, but that still lets the gesture happen and show a spinner. It also changes what the programmatic refresh() does, because refresh() takes the same path. So the only existing lever is the wrong one. What is missing is a way to stop the gesture itself while leaving the loading logic alone.

SwipeRefreshLayout already has setEnabled, and a disabled layout ignores the pull. I keep the wanted value in a field, pullToRefreshEnabled, defaulting to true so current screens behave the same. I add a public setter and a getter. The setter stores the value and, if swipeRefreshLayout is already bound, applies it at once. setupSwipeRefresh then applies the stored value after it attaches the listener. This covers a call made early, before onCreateView has run, which only stores the value. It also covers a view that is destroyed and rebuilt: bindViews assigns a fresh layout, and onActivityCreated runs setupSwipeRefresh again, which restores the choice.

I do not let the setter cancel a refresh that is already running. hideLoading still calls setRefreshing(false) and restores full alpha whether or not the layout is enabled, so a load started before disabling finishes and clears its spinner normally. refresh() is not guarded by the flag. It keeps calling setRefreshing(true) and refreshData, which is exactly the escape hatch a screen with the gesture turned off still needs, for example after saving an edit. I did consider tying the gesture to loaded instead of adding a new flag. But loaded already has a meaning inside refreshData, and mixing the two would change what refresh() does, so a separate flag is cleaner.

Two examples. First, a subclass calls setPullToRefreshEnabled(false) in onCreate. Today that method does not exist and a pull dims the list and reloads. With the change, swipeRefreshLayout is still null at that point, so only the field becomes false. setupSwipeRefresh then disables the layout, and a pull does nothing. Second, a screen calls setPullToRefreshEnabled(false) after it is shown and later calls refresh(). The layout is disabled immediately, yet refresh() still shows the spinner, dims to 0.5 and loads. The success or error callback then restores alpha 1 through hideLoading.

A test should check three things. The default stays enabled. A value set before binding is applied once setupSwipeRefresh runs. Toggling after binding updates the layout right away. It should also check that refresh() still reaches loadData when the gesture is disabled. No caller needs to change, because the default keeps today's behaviour.

@@ -40,6 +40,25 @@
      * from onActivityCreated leaves it false.
      */
     public boolean loading = false;
+    /**
+     * When false, the pull gesture is ignored; refresh() still works. Remembered so a choice made
+     * before the views are bound is applied in setupSwipeRefresh.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Turns the pull gesture on or off. Applied at once if the views are bound, otherwise when pull
+     * to refresh is set up. A refresh already in progress is not stopped.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
 
     @Override
     protected ScreenName getScreen() {
@@ -59,6 +78,7 @@
                 ContextCompat.getColor(getContext(), R.color.blueOne)
         );
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
     }
 
     // Set up the Multi state view
